The analytics tests show that a failed send is kept for the next flush. They never show the opposite: that an event which did reach the stats server is dropped from the queue and not sent again. A flush with nothing queued is also unchecked. The tests lean on the shared tracker keeping the user it was first made with, but never pin that down. The tests that do exist each repeat the instance reset and the thread joining inline. I want cases that fix both behaviours, so a regression that resends events or ignores a new login is caught.

The test class drives EventTracker against the local MagazineServer that StandIn starts, and it reads the stats requests back through the `stats` filter. Two of its tests build a tracker the same way. They set the static `instance` field of EventTracker to null through ReflectionHelpers and then call AmazonChecker.getEventTracker(app). The first test does this twice, the second time with the manufacturer switched to Amazon between the reset and the call. The second test does it once. The comment above the first reset states the reason: the shared tracker keeps the store and user it was first made with.

`failedSendStaysForTheNextFlush` covers the failure path. StandIn is started and stopped at once, so the first flush cannot deliver. The test then joins every live thread whose class name ends in PendingSender, restarts the server, and flushes again. The issue download event arrives on that second flush. That proves undelivered events are kept.

The success path is not tested. Nothing shows that a delivered event leaves the queue. If the tracker kept every event and resent the whole queue on each flush, all current assertions would still pass. The first test only waits until the count reaches 1 and then 2, and it never flushes the same tracker twice. The failure test flushes twice, but the first of those flushes never reached any server. A tracker that never clears its queue would double every stats request in the app, and this class would not notice. A flush of an empty queue is equally unconstrained.

The second gap is the user. The comment says the tracker keeps the user it was first made with, and the first test resets the instance for that reason. But no test shows what happens when the login changes under an existing tracker. It also does not show that a rebuilt tracker picks up the new login. The `&UserGuid=g-1&` fragment appears in the expected URL of the first test only because the login and the reset happen in that order.

For both gaps I add test cases rather than widening the existing ones. The first test already carries the time zone, the Amazon switch and the GAv4 hits. Loading it with queue and login behaviour as well would make a failure hard to read.

Checking that something did not arrive needs more care than checking that it did. StandIn.await polls until a condition holds, so it is of no use for "still one request". The failure test already has the right tool: joining the PendingSender threads. Once they are joined, every send that flush started has either arrived or failed, and the request count can be read as final. I move that loop into a private static `awaitSenders()` and call it from the failure test too. The failure test keeps the same behaviour, and its comment changes to say it waits for the sender threads. I do this rather than copying the loop a third and fourth time. Enumerating Thread.getAllStackTraces() and matching on the class name is fragile enough without spreading it across the file.

For the same reason I add `freshTracker()`. It nulls `instance` and returns AmazonChecker.getEventTracker(app), so the reset and the rebuild cannot drift apart. This matters for the Amazon part of the first test. The order there today is reset, then setManufacturer, then getEventTracker, and the tracker is built lazily after the manufacturer is set. With the helper, the reset and the build happen together, so setManufacturer has to come first. I reorder it that way, and the comment about the tracker being rebuilt under the Amazon manufacturer stays true. The second and third getEventTracker calls become one local `amazon`. That is the same object the singleton would have returned.

The first new case is `deliveredEventsAreNotSentAgain`. It flushes a fresh tracker with nothing queued, waits for the senders, and expects no stats request at all. It then tracks one issue download for title 1234, issue 101, flushes, and awaits exactly one request. It then calls awaitSenders once more before the next flush. That call matters. await only tells me the server saw the request; the sender thread may not yet have removed the event from the queue. Without the join, a second flush could race with that cleanup and resend the event, and the test would be flaky for reasons unrelated to the behaviour under test.

After that second, empty flush, the count must still be 1. The case then tracks a download for issue 102 and expects a second request. That request must carry `issueid=102` on its own, while the first still carries `issueid=101`. Under the present tracker, if it behaves as it should, this sequence gives exactly two stats requests. A tracker that resent its whole queue would have three by the end, because the 101 download would go out again on the empty flush. The count check after the empty flush would then fail first.

The second new case is `trackerKeepsTheUserItWasMadeWith`. It saves the login with guid g-1, builds a fresh tracker, and then saves a second login with guid g-2 without resetting. It tracks and flushes through that first tracker. The request must contain `&UserGuid=g-1&`, which is what the comment in the first test claims. After awaitSenders, a tracker built through freshTracker sends the same download, and that request must contain `&UserGuid=g-2&`. I use a neutral login name for the second account. I reuse AccountDataTest.login and AccountData.saveLogin exactly as the first test calls them.

I match the guid with `contains` and keep the ampersands on both sides, rather than writing a full regular expression like the first test's. The full URL shape, with date, orientation, store id and the device tail, is already pinned there. Repeating it would tie these cases to details they are not about. The leading and trailing `&` still stop g-1 from matching inside a longer guid. The issue-download checks follow the style the failure test already uses, `Title=issuedownload&titleid=1234&issueid=...&`.

Each new case starts its own server and stops it in a finally block, as the other stats tests do. Both go through `stats`, so stray page or cover loads from earlier tests cannot shift the indices. Each one resets the tracker at its start, so an event left queued by the earlier failure test cannot leak in. That event belonged to a tracker that is discarded, and nothing flushes it again. The time zone does not matter here because no date is matched, and the manufacturer is whatever Robolectric starts each test with.

The header comment currently says how the tracker singleton is reset. I extend it to name the two helpers and to say that awaitSenders is what lets a test check that nothing more arrives. A reader of a negative assertion needs to know why the count can be trusted. No existing check is loosened. The first test's expected URLs and hits are unchanged. The failure test's assertions are unchanged, and only its inline join moves into the helper.

@@ -3,7 +3,9 @@
  * sends them to a stats URL that reaches the local MagazineServer through the proxy set by
  * StandIn. AnalyticsTracker's hits appear under the GAv4 log tag. The tracker singleton is reset
  * through its static instance field so that it picks up the current store and user. stats keeps
- * only the server requests to the stats host, and hits reads the logged hit strings.
+ * only the server requests to the stats host, and hits reads the logged hit strings. freshTracker
+ * does that reset and builds the next tracker, and awaitSenders joins the sender threads so that a
+ * test can check that nothing more arrives.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -45,8 +47,7 @@
 		try {
 			AccountData.saveLogin(app, AccountDataTest.login("ann", "g-1"));
 			// the shared tracker keeps the store and user it was first made with: start afresh
-			ReflectionHelpers.setStaticField(EventTracker.class, "instance", null);
-			EventTracker tracker = AmazonChecker.getEventTracker(app);
+			EventTracker tracker = freshTracker();
 			tracker.trackIssueOpened("May", 1234, app.getResources().getConfiguration(), 101, true);
 			tracker.trackSubscribeFailed();
 			tracker.flush();
@@ -54,12 +55,12 @@
 			// events give a single stats request, the issue-opened one matched below, while the
 			// subscribe failure shows up only among the logged hits.
 			assertTrue(StandIn.await(() -> stats(server).size() == 1));
-			ReflectionHelpers.setStaticField(EventTracker.class, "instance", null);
 			// The tracker is rebuilt under the Amazon manufacturer, which the expected URL shows
 			// as storeid=2 and platform=amazon instead of storeid=1 and android.
 			ShadowBuild.setManufacturer("Amazon");
-			AmazonChecker.getEventTracker(app).trackPushNotificationClicked(1234, new Configuration(), 7);
-			AmazonChecker.getEventTracker(app).flush();
+			EventTracker amazon = freshTracker();
+			amazon.trackPushNotificationClicked(1234, new Configuration(), 7);
+			amazon.flush();
 			assertTrue(StandIn.await(() -> stats(server).size() == 2));
 
 			List<String> sent = stats(server);
@@ -86,17 +87,12 @@
 		// Starting and stopping at once leaves the proxy properties pointing at a closed port, so
 		// the first flush cannot deliver.
 		StandIn.start().stop();
-		ReflectionHelpers.setStaticField(EventTracker.class, "instance", null);
-		EventTracker tracker = AmazonChecker.getEventTracker(app);
+		EventTracker tracker = freshTracker();
 		tracker.trackIssueDownload(1234, new Configuration(), 101, false);
 		tracker.flush();
-		// Joins each PendingSender thread so the failed attempt has finished before the server is
-		// back; otherwise the two flushes could race.
-		for (Thread sender : Thread.getAllStackTraces().keySet()) {
-			if (sender.getClass().getName().endsWith("PendingSender")) {
-				sender.join();
-			}
-		}
+		// Waits for the PendingSender threads so the failed attempt has finished before the server
+		// is back; otherwise the two flushes could race.
+		awaitSenders();
 		MagazineServer server = StandIn.start();
 		try {
 			// The second flush still carries the issue download event, so an event that failed to
@@ -104,6 +100,64 @@
 			tracker.flush();
 			assertTrue(StandIn.await(() -> stats(server).size() == 1));
 			assertTrue(stats(server).get(0).contains("Title=issuedownload&titleid=1234&issueid=101&"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deliveredEventsAreNotSentAgain() throws Exception {
+		MagazineServer server = StandIn.start();
+		try {
+			EventTracker tracker = freshTracker();
+			// A flush with nothing queued gives no stats request at all.
+			tracker.flush();
+			awaitSenders();
+			assertEquals(List.of(), stats(server));
+			tracker.trackIssueDownload(1234, new Configuration(), 101, false);
+			tracker.flush();
+			assertTrue(StandIn.await(() -> stats(server).size() == 1));
+			// The sender may still be finishing after the request arrives, so it is joined before
+			// the next flush; otherwise that flush could race with the delivered event's removal.
+			awaitSenders();
+			// Flushing again with nothing new tracked must not send the delivered download twice.
+			tracker.flush();
+			awaitSenders();
+			assertEquals(1, stats(server).size());
+			// The next event goes out alone, without the download that was already delivered.
+			tracker.trackIssueDownload(1234, new Configuration(), 102, false);
+			tracker.flush();
+			assertTrue(StandIn.await(() -> stats(server).size() == 2));
+			awaitSenders();
+			List<String> sent = stats(server);
+			assertEquals(2, sent.size());
+			assertTrue(sent.get(0), sent.get(0).contains("Title=issuedownload&titleid=1234&issueid=101&"));
+			assertTrue(sent.get(1), sent.get(1).contains("Title=issuedownload&titleid=1234&issueid=102&"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void trackerKeepsTheUserItWasMadeWith() throws Exception {
+		MagazineServer server = StandIn.start();
+		try {
+			AccountData.saveLogin(app, AccountDataTest.login("ann", "g-1"));
+			EventTracker first = freshTracker();
+			// A later login does not reach the tracker that already exists...
+			AccountData.saveLogin(app, AccountDataTest.login("second", "g-2"));
+			first.trackIssueDownload(1234, new Configuration(), 101, false);
+			first.flush();
+			assertTrue(StandIn.await(() -> stats(server).size() == 1));
+			awaitSenders();
+			// ...while a tracker made afresh picks it up.
+			EventTracker second = freshTracker();
+			second.trackIssueDownload(1234, new Configuration(), 101, false);
+			second.flush();
+			assertTrue(StandIn.await(() -> stats(server).size() == 2));
+			List<String> sent = stats(server);
+			assertTrue(sent.get(0), sent.get(0).contains("&UserGuid=g-1&"));
+			assertTrue(sent.get(1), sent.get(1).contains("&UserGuid=g-2&"));
 		} finally {
 			server.stop();
 		}
@@ -159,6 +213,21 @@
 				a + "&ea=a, &ec=c, &el=l, &ev=5, " + t, a + "&ea=a, &ec=c, &el=l, " + t, a + "&ea=a, &ec=c, " + t), hits);
 	}
 
+	/** Drops the shared tracker so the next one is made with the current store and user, and returns that new one. */
+	private EventTracker freshTracker() {
+		ReflectionHelpers.setStaticField(EventTracker.class, "instance", null);
+		return AmazonChecker.getEventTracker(app);
+	}
+
+	/** Joins each PendingSender thread, so every send started so far has either arrived or failed. */
+	private static void awaitSenders() throws InterruptedException {
+		for (Thread sender : Thread.getAllStackTraces().keySet()) {
+			if (sender.getClass().getName().endsWith("PendingSender")) {
+				sender.join();
+			}
+		}
+	}
+
 	private static List<String> hits() {
 		// Every message logged under GAv4 in this test so far, in order.
 		return ShadowLog.getLogsForTag("GAv4").stream().map(item -> item.msg).collect(Collectors.toList());
